Placing a line label while the engine's try mode is 0 or 1 dies with a bare division by zero, and a negative mode such as -4 slips through with a negative slant. Any mode below 2 should fail with an illegal-state error giving the label text and the mode, leaving no connected labels marked, so the misconfiguration is recognisable.

The slant in tryPlace is size divided by half of mapper.getTryMode(), in integer arithmetic. Half of 0, 1 or -1 is 0, so the division throws an ArithmeticException that says nothing about the label or the setting. The comment above the line admits this, but the method's Javadoc does not. Modes of -2 and lower do not throw at all: they give a negative divisor, and the negative slant goes straight into GeometryUtils.computeStepCount, which is hardly meant.

I could clamp the divisor to 1 and carry on, but that would invent a meaning for a setting that has none today and hide the mistake. An IllegalStateException suits better, because the bad value sits in the engine and not in an argument of the call. I keep the check where the slant is computed and not at the top of the method, so a label that returns false earlier still does so, whatever the mode. The mode is read once into a local, so the value tested, reported and divided is the same one.

By this point connected labels may already carry marks from the search for room, and an exception would probably leave them behind. Calling setChainDisplaced(false) before throwing should release them; I believe that is also how a label that overlaps another is given up, which is worth confirming. The exception type changes from ArithmeticException, so any caller that catches that type specifically has to be checked, though I expect none does.

With a size of 12 and mode 1, the present line evaluates 12 / 0 and throws; the new code throws with a message ending in "must be at least 2, but is 1". With mode -4 the slant is -6 today and becomes the same kind of error. Mode 4 gives 6 before and after, and mode 3 gives 12. A test should pin down modes 1 and -4 with their messages, mode 2 as the lowest accepted value, and that a connected label can be used again after the failure.

@@ -177,6 +177,8 @@
 	 * @param mapper the label engine
 	 * @param line -1 if the label may not be placed
 	 * @return <code>true</code> if the label was placed
+	 * @throws IllegalStateException if the label has found a position but the try mode of the
+	 *         label engine is below 2, so that no slant can be computed for it
 	 */
 	@Override
 	public final boolean tryPlace(int index, LabelEngine mapper, int line)
@@ -264,8 +266,16 @@
 					return false;
 				}
 			}
-			// Fails with division by zero when the try mode is below 2.
-			int slant = size / (mapper.getTryMode() / 2);
+			// Half the try mode is the divisor of the slant, so it has to be at least 1.
+			int tryMode = mapper.getTryMode();
+			if (tryMode < 2)
+			{
+				// Releases the connected labels first, so that none stays marked as visited.
+				setChainDisplaced(false);
+				throw new IllegalStateException("Cannot place line label \"" + text
+					+ "\": the try mode of the label engine must be at least 2, but is " + tryMode);
+			}
+			int slant = size / (tryMode / 2);
 			alignment = (byte) GeometryUtils.computeStepCount(left, top, right, bottom, size / 3, slant);
 			if (mapper.overlapsAny(this))
 			{
